When the signed-in user has no projects, the project list on the main screen just stays blank. Nothing says whether it is still loading or really empty. The screen should say once that no projects are available, and not repeat it on every refresh.

Today the code 1 branch of mHandler parses the response with Gson, assigns GPlistJson.data to GPlist and passes it to adapter.refreshData. That is all it does. With a body like {"data":[]} the adapter gets an empty list and the RecyclerView shows nothing. tvMessage is filled by the group-info branch, so nothing on screen tells the user that the list is empty. If the server leaves data out entirely, GPlist becomes null and is handed to the adapter as is, which probably fails or shows nothing.

A Toast is the lightest way to say this. tvMessage is not a good place for the hint, because the code 2 branch overwrites it with the title and notice whenever group info arrives. Both requests run in onCreate and again in onResume, so the first display receives two project-list responses. A Toast on every empty response would pop up twice in a row and again each time the user comes back to the screen. I therefore keep a boolean field that records whether the empty hint has already been shown. It is set when the hint is shown and cleared as soon as a response contains at least one project, so the hint comes back only if the list becomes empty again later.

A missing data field is treated as an empty list: GPlist is set to a new ArrayList before refreshData. The click listener indexes GPlist by position, and an empty list gives no positions to click, so that stays safe. The only new dependency is android.widget.Toast, which needs an import. A test should check that two empty responses in a row give one hint, and that an empty, then non-empty, then empty sequence gives two hints.

For example, take {"data":[]} arriving from onCreate and then from onResume. Today both leave a blank list with no message. After the change, the first shows "当前没有可用的项目" and the second shows nothing. With {"data":[{"id":"1","name":"A"}]} the list fills as before, no Toast appears, and the flag is cleared.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -181,6 +182,10 @@
         strUserToken = sp.getString("userToken", "");
     }
 
+    // Set once the "no projects" hint has been shown, so the duplicate request from onResume does
+    // not show it again; cleared whenever a response contains projects.
+    private boolean bEmptyHintShown = false;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -191,7 +196,19 @@
                 // The parsed data list replaces GPlist instead of filling the list made in
                 // onCreate, so the adapter is handed the new list.
                 GPlist = GPlistJson.data;
+                // A response without a data list is shown as an empty project list.
+                if (GPlist == null) {
+                    GPlist = new ArrayList<>();
+                }
                 adapter.refreshData(GPlist);
+                if (GPlist.isEmpty()) {
+                    if (!bEmptyHintShown) {
+                        Toast.makeText(GMainActivity.this, "当前没有可用的项目", Toast.LENGTH_SHORT).show();
+                        bEmptyHintShown = true;
+                    }
+                } else {
+                    bEmptyHintShown = false;
+                }
             } else if (message.what == 2) {
                 String strJson = (String) message.obj;
                 // Fields are cut out by hand rather than parsed. For
